Leaving selection mode with Back hides the checkboxes but leaves every ticked picture ticked. The next time selection mode starts, those old ticks come back, including on pictures scrolled out of view. If the user then ticks a few more and confirms the delete, pictures from the earlier, abandoned selection are deleted as well. The user may never have seen them ticked this time. Leaving selection mode should cancel the selection completely, so that each selection starts empty and a delete removes only what was ticked in that session.

Today onBackPressed handles selection mode by setting selectionMode to false, hiding imgdelete and calling adapter.refresh(). Its own comment says each item's selected value is left as it was. That is the problem. The flag and the ticks are two separate pieces of state, and only the flag is reset. After a refresh every cell is rebound with its checkbox GONE, but each FileItem still carries selected = true for whatever the user ticked.

The bind code shows what happens next. onBindViewHolder calls holder.check.setChecked(fileItems.get(position).selected) on every bind, whatever the mode. When selection mode comes back, the checkbox is made visible again and shows the stale tick. Selection mode is entered through the long-click listener, which probably just sets the flag, shows the delete button and refreshes. Cells on screen then show their old ticks, which a careful user might notice. Cells further down the grid show theirs only after a scroll.

The delete confirmation acts on the flags, not on what the user looked at. The positive button's listener walks activity.fileItems and deletes the file of every item whose selected is true. So the stale flags reach the deletion directly.

Take four pictures at positions 0 to 3. The user long-presses, ticks 0 and 2, changes their mind and presses Back. Now the selected values are true, false, true, false. Later they long-press again, tick only 1 and confirm. The listener deletes the files of 0, 1 and 2. With the fix, Back leaves all four false. The second session then holds only position 1, and only that file is deleted.

I want the fix in the one place where selection mode ends, not where it starts. Clearing the ticks when the mode starts would also work, but that code lives in the long-click listener. The activity would still carry meaningless true values between sessions, and anything that reads them in between would see them. Clearing on exit keeps the rule simple: outside selection mode, nothing is selected. It also puts the whole exit in one method. That method turns the flag off, unticks every item through setChecked(false), hides imgdelete and refreshes once. onBackPressed keeps its first branch unchanged: when not in selection mode it calls super.onBackPressed() and returns. Otherwise it calls the new method. The method is public so that other screens' listeners could end the mode the same way later. Nothing has to use it now.

The order inside the method matters only a little. The ticks must be cleared before adapter.refresh(), so the rebind reads false. Rebinding already detaches the old ImageCheckListener before setChecked. Setting the model flags directly therefore fires no listener, and the refresh puts every checkbox to unchecked and GONE in one pass. I loop over fileItems with setChecked instead of assigning selected directly, to keep to the setter FileItem already offers.

The delete flow calls loadFiles and then onBackPressed on the activity. loadFiles clears the list and builds fresh FileItem objects, whose selected starts false. onBackPressed still finds selectionMode true, because nothing in that path turned it off. So it takes the new path: the unticking loop runs over items that are already unticked, and the flag, the delete button and the refresh behave as before. That path gives the same result it gives today. The test's check that selectionMode is false after the delete still holds. With no selection mode active, Back still finishes the screen as before.

Some comments become false and have to be mended. The header says the flag is shared by the adapter and onBackPressed. It now needs to say that leaving the mode also unticks every item. The selectionMode field doc should say the same. The FileItem class doc calls selected "whether it is selected for deletion". That is still true, but selected should also be documented as meaningful only while selection mode is on. The comment inside onBackPressed that says the selected values stay must go, and the new method's doc replaces it.

Edge cases are few. If fileItems is empty, the loop does nothing and the refresh behaves as now. imgdelete is set by the binding during onCreate, before any Back can arrive, so the new method uses it just as onBackPressed already does. No order changes, no messages change, and loadFiles stays as it is.

A test should enter selection mode, tick two items, press Back, and assert that every fileItems entry has selected false. Then it should re-enter selection mode and check that the rebound checkboxes are unchecked. A second case should tick one item after re-entering, confirm the delete, and assert that only that file is gone while the earlier-ticked ones remain on disk.

@@ -2,8 +2,9 @@
  * Fills a two-column grid with one FileItem for each regular file inside the "Text on photo"
  * folder of external storage. FileAdapter binds each cell from fileItems by its position and
  * passes that position to the tap, delete and check listeners. The selectionMode flag is shared by
- * the adapter and onBackPressed and decides whether the checkboxes show. Any change to the flag or
- * to fileItems needs adapter.refresh() before the grid shows it.
+ * the adapter and onBackPressed and decides whether the checkboxes show. Leaving selection mode
+ * also unticks every item, so a selection never outlives the mode that made it. Any change to the
+ * flag or to fileItems needs adapter.refresh() before the grid shows it.
  */
 package com.jalraren.textonphoto;
 
@@ -49,7 +50,8 @@
      */
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     /**
-     * When true, each cell shows its checkbox. onBackPressed turns it off.
+     * When true, each cell shows its checkbox. onBackPressed turns it off through
+     * exitSelectionMode, which also unticks every item.
      */
     public boolean selectionMode;
     public InterstitialAd interstitialAd;
@@ -110,21 +112,37 @@
             super.onBackPressed();
             return;
         }
-        // Turning the flag off and refreshing rebinds every cell with its checkbox GONE. Each
-        // item's selected value is left as it was.
+        exitSelectionMode();
+    }
+
+    /**
+     * Leaves selection mode: unticks every item, hides the delete button and rebinds every cell with
+     * its checkbox GONE. Clearing the ticks here means the next selection starts empty, so a later
+     * delete cannot take a picture ticked in an earlier, abandoned selection, such as one scrolled
+     * out of view when the mode starts again.
+     */
+    public void exitSelectionMode() {
         selectionMode = false;
+        // The flags are cleared before the refresh, so every rebind reads false. The bind detaches
+        // the old ImageCheckListener before setChecked, so no listener fires for these changes.
+        for (FileItem item : fileItems) {
+            item.setChecked(false);
+        }
         imgdelete.setVisibility(View.GONE);
         adapter.refresh();
     }
 
     /**
-     * A saved picture, and whether it is selected for deletion.
+     * A saved picture, and whether it is selected for deletion in the current selection mode.
      */
     public static class FileItem {
         /**
          * Final: an item always refers to the same file, so a renamed file needs a new item.
          */
         public final File file;
+        /**
+         * Meaningful only while selection mode is on. Leaving the mode sets it back to false.
+         */
         public boolean selected;
 
         public FileItem(File file) {
